Reading a conversation is all or nothing today: both a private chat and a chat room come back with every stored message, however long the history is. A chat screen that needs only the most recent messages has no way to ask for them. We want to read either kind of conversation in portions, starting from the newest messages and going back in time. No message may be skipped or repeated, and the caller must be told whether older ones remain. A portion size below one should be refused. Existing whole-conversation reads must keep their results and order.

The two query overloads of `getAll` each build a condition, sort by time and call `list()`. Nothing bounds the result. The private one joins both directions of the exchange, and the room one selects on the room id and the chat room flag. Both leave out rows whose status is `MSG_DELED`. If a conversation holds five thousand messages, five thousand entities are built even when a screen shows a dozen, so the cost of opening a chat grows with its age.

The need is therefore a read that starts at the newest end and walks back. It has to serve private chats and rooms alike, because `getAll(boolean, long, long)` already presents them through one signature. I keep that shape: the same `isR2Chat`, `t_uid` and `c_uid` arguments, with `t_uid` ignored for a room, so anyone who can call the existing method can call the new one without learning another convention.

The first question is how a caller says where to continue. A row offset is the obvious candidate, and it is wrong for a chat. Messages arrive while the user scrolls, and each new one pushes every older row one position further down in newest-first order. A caller that asks for rows 20 to 39 after one arrival gets the previous row 19 again. Deleting a message shifts the rows the other way and one is skipped. A position in time does not move when rows are added or removed at the newer end, so I continue from a time.

A time has its own trap, which is equal timestamps. Nothing in these queries suggests that the time is unique within a conversation, and in a busy room or a batch of synchronised messages it probably is not. Take a private chat with messages at times 10, 20, 20 and 30 and a portion size of 2. A plain descending query with a limit of 2 returns 30 and one of the two at 20. Continuing with everything earlier than 20 returns only 10, and the other message at 20 never appears.

Making the continuation inclusive does not cure this. Asking for everything at or before 20 returns the message already held, and if more messages share one timestamp than fit in a portion, the reader never gets past it. A second sort key such as a message id would settle the order, but `mid` is handled as a string in `getByMid`, and I do not want to rest on how such ids sort. I prefer never to split a timestamp at all.

So the requested size becomes a target, not a hard limit. I first look up the message that sits at position `pageSize` counting back from the newest one, using a limit of 1 and an offset of `pageSize - 1`. Its time is the lower edge. Then I read everything from that time, inclusive, up to the caller's `beforeTime`, exclusive. All messages that share the edge come along together, and the next portion starts strictly before them.

With the same four messages and a size of 2, the newest-first order is 30, 20, 20, 10 and the message at offset 1 has time 20. The first portion is 20, 20, 30, which is three messages where two were requested. Its oldest time is 20 and one row lies before it, so older messages are reported. Continuing before 20 finds only one candidate, no message at offset 1, and therefore returns everything left, namely 10, with nothing older. Today `getAll(false, t_uid, c_uid)` can only answer with all four at once.

When the lookup finds nothing, fewer than `pageSize` messages remain and no lower edge is needed. That also settles the question of older messages without another query. When it does find one, I count the rows strictly before its time. Guessing from the length of the portion is tempting, but a conversation of exactly two messages with a size of 2 gives a full portion and nothing behind it, and a length check would promise an older portion that turns out empty. The count answers this correctly at the price of one more query.

The result needs three pieces of information: the messages, the time to continue from, and whether anything older exists. I put them in a small static nested class with public final fields, `MessagePage`, which matches the field style of the DTO above it but does not need an enclosing instance. If the portion is empty, the continuation time is simply the `beforeTime` passed in, so a caller never has to index into an empty list to find it.

Order within a portion deserves a decision, because the present overloads disagree: the private one sorts ascending and the room one descending. Copying that difference would force every reader to branch on the kind of chat. I return each portion oldest first for both, which means an earlier portion can go straight in front of the one already held. The existing overloads keep their own order, and I say so in the comment on the three-argument `getAll`, since someone choosing between the two will need to know.

The conditions must not drift apart. If portions and whole reads had separate copies of the private-chat expression, a later change to one would make the same conversation look different depending on how it is read. I move each condition into a private helper that receives the query builder and returns a `WhereCondition`, and let `getAll` use it as well. The property comparisons and their order stay as they are, so those reads select the same rows and sort them the same way. This matters because the message manager reads private conversations through `ChatMessage.getAll`, and the catalog screen deletes a conversation through `ChatMessage.delete`.

A size of zero or less has no sensible meaning here. It would turn into a negative offset, and what the database then does is not something a caller should have to find out. I reject it with an `IllegalArgumentException` that contains the value. For the first portion a separate `getLatestPage` passes `Long.MAX_VALUE` as the upper bound, so callers need not invent a time, and it does not depend on the device clock. A bound of the current time would hide messages stamped by a sender or server whose clock runs slightly ahead.

The lookup, the read and the count are separate queries, so a message may be stored between them. A newer one simply joins the portion if it falls below the upper bound. If a row at the edge is deleted in between, the portion is one shorter, but the edge time still separates it cleanly from the next one. I see no reason for a transaction around this. What should be checked is whether the messages table has an index that suits these conditions. Without one, the database still examines many rows, although far fewer entities are built.

Tests should pin down the cases where this can quietly go wrong. The four-message example should give 20, 20, 30 and then 10, with no loss and no repetition. A conversation whose length equals the portion size should report nothing older. Rows marked `MSG_DELED` should neither fill a portion nor count as older messages. A room read should ignore `t_uid`, return ascending times and stay apart from other rooms. An empty conversation should give an empty list and hand back the time it was asked with, and a size of 0 should be refused. Finally, both `getAll` overloads should return the same rows as before, ascending for private chats and descending for rooms.

@@ -5,7 +5,8 @@
  * status is MSG_DELED. Several updates run raw SQL on the same session's database instead,
  * changing rows without loading entities. Unread state is held in IS_UNREAD, 1 for unread and 0
  * for read. The current user id from AccountManager decides the conversation side in getCatalogId,
- * the notice queries and the unread counts.
+ * the notice queries and the unread counts. A conversation can be read whole through getAll, or in
+ * pages going back in time through getLatestPage and getPageBefore.
  */
 package com.qualavan.android.db;
 
@@ -24,6 +25,7 @@
 import app.share.Logger;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ChatMessage {
     /**
@@ -103,6 +105,31 @@
     }
 
     /**
+     * One portion of a conversation, as returned by getLatestPage and getPageBefore.
+     */
+    public static class MessagePage {
+        /**
+         * The messages of this page, oldest first for private chats and chat rooms alike.
+         */
+        public final List<ChatMessageEntity> messages;
+        /**
+         * Pass this as beforeTime to getPageBefore to read the next older page. For an empty page
+         * it is the beforeTime the page was requested with.
+         */
+        public final long oldestTime;
+        /**
+         * True when the conversation has messages earlier than oldestTime.
+         */
+        public final boolean hasOlder;
+
+        private MessagePage(List<ChatMessageEntity> messages, long oldestTime, boolean hasOlder) {
+            this.messages = messages;
+            this.oldestTime = oldestTime;
+            this.hasOlder = hasOlder;
+        }
+    }
+
+    /**
      * Returns one catalog id per cleared message, so a catalog appears once for each of its unread
      * notices; with none found the list is empty. All changed rows are written in one transaction
      * by updateInTx.
@@ -147,13 +174,56 @@
 
     /**
      * For a chat room only c_uid, the room id, is used; otherwise messages in both directions
-     * between t_uid and c_uid are returned.
+     * between t_uid and c_uid are returned. The whole conversation is loaded, newest first for a
+     * room and oldest first for a private chat; getLatestPage loads only its most recent part.
      */
     public static List<ChatMessageEntity> getAll(boolean isR2Chat, long t_uid, long c_uid) {
         if (isR2Chat) {
             return getAll(c_uid);
         }
         return getAll(t_uid, c_uid);
+    }
+
+    /**
+     * Returns the most recent messages of a conversation. The arguments select the conversation as
+     * in getAll, and pageSize is treated as in getPageBefore.
+     */
+    public static MessagePage getLatestPage(boolean isR2Chat, long t_uid, long c_uid, int pageSize) {
+        return getPageBefore(isR2Chat, t_uid, c_uid, Long.MAX_VALUE, pageSize);
+    }
+
+    /**
+     * Returns the newest messages that are strictly earlier than beforeTime. Messages with the same
+     * time are never split between two pages, so a page can hold more than pageSize messages when
+     * several share its oldest time. A pageSize below 1 is rejected.
+     */
+    public static MessagePage getPageBefore(boolean isR2Chat, long t_uid, long c_uid, long beforeTime, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // The message at position pageSize, counted back from the newest, sets the lower edge of
+        // the page. Without one, everything that remains fits into this page.
+        ChatMessageEntity edge = queryBefore(isR2Chat, t_uid, c_uid, beforeTime).orderDesc(ChatMessageEntityDao.Properties.Time).limit(1).offset(pageSize - 1).unique();
+        QueryBuilder<ChatMessageEntity> qb = queryBefore(isR2Chat, t_uid, c_uid, beforeTime);
+        if (edge == null) {
+            List<ChatMessageEntity> rest = qb.orderAsc(ChatMessageEntityDao.Properties.Time).list();
+            long oldestTime = rest.isEmpty() ? beforeTime : rest.get(0).time;
+            return new MessagePage(rest, oldestTime, false);
+        }
+        long edgeTime = edge.time;
+        List<ChatMessageEntity> messages = qb.where(ChatMessageEntityDao.Properties.Time.ge(Long.valueOf(edgeTime))).orderAsc(ChatMessageEntityDao.Properties.Time).list();
+        boolean hasOlder = queryBefore(isR2Chat, t_uid, c_uid, edgeTime).count() > 0;
+        return new MessagePage(messages, edgeTime, hasOlder);
+    }
+
+    /**
+     * Starts an unordered query for the messages of one conversation earlier than beforeTime. For a
+     * chat room only c_uid is used.
+     */
+    private static QueryBuilder<ChatMessageEntity> queryBefore(boolean isR2Chat, long t_uid, long c_uid, long beforeTime) {
+        QueryBuilder<ChatMessageEntity> qb = sMsgDao.queryBuilder();
+        WhereCondition conversation = isR2Chat ? chatRoomCondition(qb, c_uid) : privateChatCondition(qb, t_uid, c_uid);
+        return qb.where(conversation, ChatMessageEntityDao.Properties.Time.lt(Long.valueOf(beforeTime)));
     }
 
     public static ChatMessageEntity getByMid(String mid) {
@@ -273,8 +343,24 @@
 
     public static List<ChatMessageEntity> getAll(long tuid, long fuid) {
         QueryBuilder<ChatMessageEntity> qb = sMsgDao.queryBuilder();
-        // Combines both directions of the conversation, excluding deleted rows, oldest first.
-        return qb.where(qb.or(qb.and(ChatMessageEntityDao.Properties.Tuid.eq(Long.valueOf(tuid)), ChatMessageEntityDao.Properties.Fuid.eq(Long.valueOf(fuid)), ChatMessageEntityDao.Properties.Status.notEq(Integer.valueOf(MSG_DELED))), qb.and(ChatMessageEntityDao.Properties.Tuid.eq(Long.valueOf(fuid)), ChatMessageEntityDao.Properties.Fuid.eq(Long.valueOf(tuid)), ChatMessageEntityDao.Properties.Status.notEq(Integer.valueOf(MSG_DELED))))).orderAsc(ChatMessageEntityDao.Properties.Time).list();
+        // The whole private conversation, oldest first.
+        return qb.where(privateChatCondition(qb, tuid, fuid)).orderAsc(ChatMessageEntityDao.Properties.Time).list();
+    }
+
+    /**
+     * Combines both directions of a private conversation, excluding deleted rows. Shared by the
+     * whole and the paged reads, so that both see the same messages.
+     */
+    private static WhereCondition privateChatCondition(QueryBuilder<ChatMessageEntity> qb, long tuid, long fuid) {
+        WhereCondition sent = qb.and(
+                ChatMessageEntityDao.Properties.Tuid.eq(Long.valueOf(tuid)),
+                ChatMessageEntityDao.Properties.Fuid.eq(Long.valueOf(fuid)),
+                ChatMessageEntityDao.Properties.Status.notEq(Integer.valueOf(MSG_DELED)));
+        WhereCondition received = qb.and(
+                ChatMessageEntityDao.Properties.Tuid.eq(Long.valueOf(fuid)),
+                ChatMessageEntityDao.Properties.Fuid.eq(Long.valueOf(tuid)),
+                ChatMessageEntityDao.Properties.Status.notEq(Integer.valueOf(MSG_DELED)));
+        return qb.or(sent, received);
     }
 
     public static void delete(long tuid, long fuid) {
@@ -289,7 +375,18 @@
     public static List<ChatMessageEntity> getAll(long chatroomid) {
         QueryBuilder<ChatMessageEntity> qb = sMsgDao.queryBuilder();
         // Unlike the private-chat overload, room messages come newest first.
-        return qb.where(qb.and(ChatMessageEntityDao.Properties.Tuid.eq(Long.valueOf(chatroomid)), ChatMessageEntityDao.Properties.Chatroom.eq(Integer.valueOf(1)), ChatMessageEntityDao.Properties.Status.notEq(Integer.valueOf(MSG_DELED)))).orderDesc(ChatMessageEntityDao.Properties.Time).list();
+        return qb.where(chatRoomCondition(qb, chatroomid)).orderDesc(ChatMessageEntityDao.Properties.Time).list();
+    }
+
+    /**
+     * Selects the messages addressed to one chat room, excluding deleted rows. Shared by the whole
+     * and the paged reads.
+     */
+    private static WhereCondition chatRoomCondition(QueryBuilder<ChatMessageEntity> qb, long chatroomid) {
+        return qb.and(
+                ChatMessageEntityDao.Properties.Tuid.eq(Long.valueOf(chatroomid)),
+                ChatMessageEntityDao.Properties.Chatroom.eq(Integer.valueOf(1)),
+                ChatMessageEntityDao.Properties.Status.notEq(Integer.valueOf(MSG_DELED)));
     }
 
     public static void deleteAll() {
